The keyword search test for the second shop checks only the names and order of the twelve earphone rows. It never checks the price or the service fee each row shows, and it never opens any row but the last. The goods list test does check both texts for the two seeded goods. The search screen gets no such check, even though the eleven goods added for paging have their own known prices. The search test should also assert each row's price and service fee on both pages, and that the first row opens the right item.

Today theKeywordSearchPagesOnAndOpensTheItem adds eleven goods rows to the shared stub state under its lock. Each has productid 200 + i, the 蓝牙 name prefix, sales i and price 100 + i. The test builds the expected id order: good 101 first, then 211 down to 201. It starts KysSearchActivity with keyval 蓝牙, waits for ten rows, compares their names, pulls up, waits for twelve rows and compares all names. Then it taps position 12 and checks that the captured Intent carries key 1 and keyousiid 201. Nothing on this screen looks at tvGoodsPrice or tv_servers. A search adapter that put the wrong price or fee on a row, or shifted the prices by one row relative to the names, would pass.

The first test already shows what those texts should be. For goods 101 and 102, priced 199 and 399 coins, the list reads "客优币:199分" and "客优币:399分". The fees read "服务费￥19.90" and "服务费￥39.90", a tenth of the coins with two decimals. Those are literal strings for two fixed goods. The search test has twelve goods whose prices follow from the loop, so writing the texts out by hand would be long and fragile. I want them built from a list of prices kept in step with the expected ids.

I keep a second list, prices, next to ids. Good 101 costs 199, as the first test's comment says of the seeded table. For each added good 200 + i the price is 100 + i, the same expression the row is built with inside the synchronized block. Because both lists are filled in the same statements, ids.subList(0, 10) and prices.subList(0, 10) describe the same ten rows. The first page can then be checked with the same slicing the name check already uses.

Two small static helpers turn prices into the texts the rows show. priceTexts gives "客优币:" + price + "分" for each price. feeTexts gives "服务费￥" followed by price / 10.0 formatted with two decimals under Locale.US, so the decimal point does not depend on the machine's default locale. I considered reusing the literal style of the first test, but twelve hand-written fee strings would only restate the arithmetic and invite typos. I also considered replacing the first test's literals with the helpers. I leave those literals alone: they pin the format independently, and the helpers' comment points to them as the source of the format.

For an example, take good 211 with price 111 and good 101 with price 199. priceTexts gives "客优币:111分" and "客优币:199分". feeTexts gives 111 / 10.0 = 11.1, printed as "服务费￥11.10", and 19.9, printed as "服务费￥19.90". The latter matches the literal the first test already asserts for good 101 on the goods list. Under the present lines none of these strings is checked on the search screen. Under the new lines the first page must show "服务费￥19.90" then "服务费￥11.10" down to "服务费￥10.30" for good 203. After the pull-up the last two rows must add "服务费￥10.20" and "服务费￥10.10".

As for rounding, every price here is an integer, so a tenth has at most one decimal digit. 101 / 10.0 is not exact as a double, but %.2f rounds it to 10.10. Any sensible formatting in the app that gives ￥19.90 for 199 coins should give the same strings for these prices. If the app truncated rather than rounded, these values would still agree. That makes the fee check robust without guessing the app's exact formula beyond what the first test already pins.

The new assertions go right after the existing name assertions, after each waitFor. The rows are drawn by then, so they need no waiting of their own. rowTexts returns the column of texts for a view id, probably skipping the header just as it does for names. Its result is compared with assertEquals against the built list, as the first test does with Arrays.asList. The search rows probably share the goods row layout, since they already expose tvGoodsDescribe; that tv_servers and tvGoodsPrice exist there still has to be checked when the test runs.

The item check gets a second tap. Position 12 opens the last row, good 201. Position 1, the first row after the header, should open good 101 with key 1 and keyousiid 101. That confirms the position-to-id mapping at both ends of the list, across the page boundary. It goes before the existing tap so the existing assertions stay exactly as they are. tapRow only captures the Intent, so the screen stays on the search list and the second tap works on the same state.

The only import needed is java.util.Locale for the formatting. ArrayList and List are already imported and are used by the helpers. No existing check is dropped or loosened. The names, the row counts, the key and the keyousiid of row 12 are asserted exactly as before.

What the sharper test pins down is that the search screen shows, row by row, the price and the tenth-of-price service fee of the good whose name it shows. That holds on both the first page and the page loaded by the pull-up. Both ends of the list also open the matching item with key 1 and the product id passed as keyousiid.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import stubserver.State;
@@ -124,6 +125,8 @@
 	public void theKeywordSearchPagesOnAndOpensTheItem() {
 		// Eleven more earphones of the second shop: twelve hits, ten on the first page.
 		List<Object> ids = new ArrayList<Object>();
+		// The prices of the expected rows, kept in step with ids.
+		List<Integer> prices = new ArrayList<Integer>();
 		// The goods table is shared with the stub server, so it is changed only while holding the
 		// state's lock.
 		synchronized (server.state().lock()) {
@@ -138,10 +141,13 @@
 		}
 		// The first load asks for descending sales (order 2), as the highlighted sales sort does.
 		ids.add(101);
+		// Good 101 is seeded at 199 coins.
+		prices.add(199);
 		// The expected order is good 101 first, then ids 211 down to 201 as their sales fall from
-		// 11 to 1: twelve ids in all.
+		// 11 to 1: twelve ids in all, each priced 100 + i as added above.
 		for (int i = 11; i >= 1; i--) {
 			ids.add(200 + i);
+			prices.add(100 + i);
 		}
 		KysSearchActivity search = start(KysSearchActivity.class, new Intent().putExtra("keyval", "蓝牙"));
 		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.kyspullToRefreshListview);
@@ -149,16 +155,51 @@
 		// The first page stops at ten rows: good 101 and ids 211 to 203.
 		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).size() == 10);
 		assertEquals(names(ids.subList(0, 10).toArray()), rowTexts(list, R.id.tvGoodsDescribe));
+		// Each row shows its own price and a service fee of a tenth of it, from ￥19.90 for good
+		// 101 down to ￥10.30 for good 203.
+		assertEquals(priceTexts(prices.subList(0, 10)), rowTexts(list, R.id.tvGoodsPrice));
+		assertEquals(feeTexts(prices.subList(0, 10)), rowTexts(list, R.id.tv_servers));
 		// Scrolling to the last row loads the next page, adding 202 and 201 for twelve rows.
 		pullUp(pull);
 		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).size() == 12);
 		assertEquals(names(ids.toArray()), rowTexts(list, R.id.tvGoodsDescribe));
-
+		// The second page keeps the prices and fees in step with the names: ￥10.20 and ￥10.10
+		// for goods 202 and 201.
+		assertEquals(priceTexts(prices), rowTexts(list, R.id.tvGoodsPrice));
+		assertEquals(feeTexts(prices), rowTexts(list, R.id.tv_servers));
+
+		// Position 1 is the first goods row after the header, good 101.
+		Intent first = tapRow(search, list, 1, DetailsActivity.class);
+		assertEquals(1, first.getIntExtra("key", 0));
+		assertEquals(101, first.getIntExtra("keyousiid", 0));
 		// Position 12 counts the header row, so this taps the twelfth and last goods row, good
 		// 201.
 		Intent details = tapRow(search, list, 12, DetailsActivity.class);
 		assertEquals(1, details.getIntExtra("key", 0));
 		assertEquals(201, details.getIntExtra("keyousiid", 0));
+	}
+
+	/**
+	 * The price texts the goods rows show for the given prices in coins, in the same order.
+	 */
+	private static List<String> priceTexts(List<Integer> prices) {
+		List<String> texts = new ArrayList<String>();
+		for (int price : prices) {
+			texts.add("客优币:" + price + "分");
+		}
+		return texts;
+	}
+
+	/**
+	 * The service fee texts for the given prices: a tenth of each price with two decimals, as
+	 * the goods list shows ￥19.90 for 199 coins.
+	 */
+	private static List<String> feeTexts(List<Integer> prices) {
+		List<String> texts = new ArrayList<String>();
+		for (int price : prices) {
+			texts.add(String.format(Locale.US, "服务费￥%.2f", price / 10.0));
+		}
+		return texts;
 	}
 
 	/**
